The detail tests only cover a package with exactly one registered activity, and the system-app test stops at checking that uninstall is disabled. Nothing checks that a package with no activities still opens its detail screen with an empty activity list, or that a system app can still be opened in the settings screen. Both are ordinary cases the screen has to handle without failing.

Today only the first detail test registers `main` for `com.example.viewed` before opening DetailActivity, so its activities container has one row. The first test asserts `activities.getChildCount()` is 1 and clicks that row. The system-app test installs `com.example.system` with the system flag and makes one assertion, that `action_uninstall` is disabled, throwing away the activity and view once that is checked. So two borderline inputs are never exercised. One is a package that has no activity registered with the package manager. The other is a system app asking for its settings page, which is the only useful menu action left once uninstall is off.

The package with no activities is the case most likely to go wrong. A detail screen that builds its rows from the package's activity list could index into an empty result, or skip filling the facts above it. The test I want installs a fresh package, `com.example.bare` at version `0.1`, registers nothing, and opens its details. Under the present tests this input never occurs. With the new test, `app_name` should read "App com.example.bare", following the pattern the first test shows for installed packages. `app_version` should read "0.1" and the activities ViewGroup should have 0 children. Choosing `action_view_in_settings` should still start an intent whose data string is "package:com.example.bare".

For the system app, I keep the existing `assertFalse` on uninstall as it is. I hold on to the DetailActivity and its fragment view so the same screen can be driven further. Choosing `action_view_in_settings` should produce `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.example.system". That pins down that disabling uninstall for system apps does not take the settings entry with it. I could have added a separate test that installs the system package again. Reusing the one already opened is shorter and keeps the system flag as the only difference from the first test, as the existing comment says.

I use only helpers the file already has: `install`, `details`, `shown`, `menuItem`, `choose`, `next` and `text`. The cast to ViewGroup for `R.id.activities` follows how the first test reads that container. I do not click anything in the empty list, since there is no row to click. I also avoid asserting toast behaviour, which the empty case gives no reason to expect. The `pom.xml` file stands in as the install source exactly as in the other tests.

The class comment says each detail test installs a package and works on the fragment's view. That is still true, but it should mention that a package without activities is covered too, so a reader knows the one-row assumption is not universal. The `main` field comment speaks only of the package it is registered for, so it stays accurate. None of the existing checks are loosened. The first test's one-row expectation and the system test's disabled-uninstall check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the package detail screen and the recent apps list. Each detail test
  * installs a package through TestSupport, opens DetailActivity with that name as the pkg extra,
- * and works on the view of the fragment inside it; the recent test checks that each package whose
- * details were opened is listed once, in opening order.
+ * and works on the view of the fragment inside it. A package with no registered activity is
+ * expected to show its facts with an empty activity list, and a system app keeps the settings
+ * entry of its menu. The recent test checks that each package whose details were opened is listed
+ * once, in opening order.
  */
 package com.mobile.softwareupdate;
 
@@ -126,7 +128,29 @@
         install("com.example.system", "1.0", true, new File("pom.xml"));
         // The only difference from the first test is the system flag, which leaves uninstall
         // disabled.
-        assertFalse(menuItem(shown(details("com.example.system")), R.id.action_uninstall).isEnabled());
+        DetailActivity detail = details("com.example.system");
+        View view = shown(detail);
+        assertFalse(menuItem(view, R.id.action_uninstall).isEnabled());
+        // Settings stay reachable for a system app even though it cannot be uninstalled.
+        choose(menuItem(view, R.id.action_view_in_settings));
+        Intent settings = next(detail);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.system", settings.getDataString());
+    }
+
+    @Test
+    public void detailsOfAPackageWithoutActivitiesShowAnEmptyList() {
+        install("com.example.bare", "0.1", false, new File("pom.xml"));
+        // No activity is registered for this package, so the list under the facts is expected to
+        // stay empty while the name, version and menu still work.
+        DetailActivity detail = details("com.example.bare");
+        View view = shown(detail);
+        assertEquals("App com.example.bare", text(view, R.id.app_name));
+        assertEquals("0.1", text(view, R.id.app_version));
+        ViewGroup activities = view.findViewById(R.id.activities);
+        assertEquals(0, activities.getChildCount());
+        choose(menuItem(view, R.id.action_view_in_settings));
+        assertEquals("package:com.example.bare", next(detail).getDataString());
     }
 
     @Test
